When the server turns an upload down, the error text that reaches the callback is often useless. A refusal with a non-JSON body, such as a proxy's HTML page, is reported only as "response is not json", which hides both the reason phrase and what the page says. Over HTTP/2, which has no reason phrase, the error can be an empty string. Every answer with a status other than 200 should carry a short, readable, non-empty explanation drawn from the answer itself. Status codes, and the -1015 result for an unparsable 200, must stay as they are.

The error text for a refused request is decided in two places in handleResponse, and they work against each other. The JSONException branch sets error to "response is not json" for any status, while only a 200 has its code turned into -1015. The later block that looks for the JSON error field or the reason phrase runs only when error is still null. So a refusal whose body fails to parse never gets that far, and response.message() is ignored for exactly the answers where it matters most.

A concrete case is a 502 with the phrase "Bad Gateway" and the body <html><body><h1>upstream timed out</h1></body></html>. Under the present lines the code stays 502 and the error is "response is not json". That is true but beside the point, since nobody expects a proxy's page to be JSON. With the new lines the same answer gives "Bad Gateway: upstream timed out", still under 502.

The second gap is in the fallback itself. HTTP/2 carries no reason phrase, so response.message() is empty there. A 413 with the body {"limit":10} has no error field, falls through to the phrase and ends up with an empty error. After the change it reads "status 413". I don't add the body in that case, because the parsed JSON already goes to the callback as the third argument of onSuccess, and a caller who wants the limit can read it there.

The fix for the first gap is to let the parse failure claim the error text only when it is the actual problem, which is the 200 case. There both the -1015 code and the message "response is not json" stay exactly as they are. For any other status I leave error null, so a refusal that parsed and one that did not meet in the same block, and a single helper, refusalText, picks the wording.

The order inside refusalText keeps what already works. An error field in the JSON still comes first and is returned untouched, so a 404 with {"error":"no such bucket"} gives "no such bucket" both before and after. What changes is a field that is null or blank. Today has("error") is enough to select it, which means an explicit null or an empty string beats a perfectly good reason phrase. Testing isNull and then checking for blank text lets those fall through to the phrase or the status.

I considered simply dropping the error assignment for non-200 answers and letting response.message() take over. That would be a much smaller change, but it solves only half of the problem: over HTTP/2 the non-JSON refusal would go from an unhelpful text to an empty one. It would also still discard the body, which is often the only thing that tells a proxy's refusal from the storage server's own. The body has already been read into a string at that point, so using it costs no further I/O. The string only has to be declared ahead of the try so that it is still in scope afterwards.

The body cannot go in raw, though. An error page may run to many kilobytes, and the text probably ends up in logs or reports. The excerpt is therefore folded onto one line and cut at 200 characters, with three dots to show that something is missing. If the cut would land between the two halves of a surrogate pair, it moves back by one so that the result remains well-formed text.

Markup is removed only when the trimmed body begins with "<". A plain message such as "size < 4 and parts > 1" must not lose its middle, which an unconditional tag filter would cause. The pattern also excludes "<" inside a tag, so a body full of unclosed brackets does not make the matcher rescan the rest of the text from each one. It is not an HTML parser: the contents of a style or script element survive as words. For a diagnostic line with a length limit I accept that rather than bring in a parser.

A few inputs sit at the edges. An empty body is never parsed, so a 404 with nothing in it still reads "Not Found". A body of nothing but whitespace does fail to parse, but its excerpt is empty, so the phrase stands alone without a dangling colon. A JSON array is not a JSONObject and takes the non-JSON route, so its text is quoted after the reason. A status such as 204 is also handled by this block today, and it keeps its phrase when it has one.

The signature of handleResponse does not move, so the mediation task that passes it the call's own request and callback needs no adjustment. The read-failure branch still leaves early through deliverFailure. What callers will notice is the wording for refusals. Any code that compares the error with "response is not json" while the status is something other than 200 would stop matching. I think that unlikely, since the status is the natural thing to branch on, but it still has to be checked.

Tests should pin down the 502 page and the HTTP/2 style 413 above, a 200 with an unparsable body keeping -1015 and its present text, and a string error field passing through unchanged. Beyond those I want a null error field falling back to the phrase, a plain-text body that contains angle brackets, and a body of more than 200 characters, including one with a surrogate pair across the limit. The comments also need attention, because the one above handleResponse says that any body that is not JSON is -1015, which holds only for a 200.

@@ -2,7 +2,8 @@
  * Wraps one asynchronous call and turns its outcome into a JsonRequest for the callback, together
  * with the metrics segment taken from extra. handleResponse reads the headers and body of an
  * answer, and deliverFailure reports a transport failure under a code from errorCodeOf. Both end
- * in callback.onSuccess, so failures arrive there too.
+ * in callback.onSuccess, so failures arrive there too. An answer with a status other than 200
+ * always carries a non-empty error text, which refusalText draws from the answer itself.
  */
 package app.net;
 
@@ -28,6 +29,9 @@
  * metrics segment (extra) the answer is reported with.
  */
 public final class HttpCall {
+    /** How many characters of a body that is not JSON are quoted in an error text. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public final RequestParams request;
     public final ResponseCallback callback;
     public final Object extra;
@@ -54,7 +58,10 @@
         return -1;
     }
 
-    /** Reads the answer (a JSON body) and hands it on; a body that is not JSON is -1015. */
+    /**
+     * Reads the answer (a JSON body) and hands it on. A 200 whose body is not JSON is -1015; any
+     * other status keeps its code and gets an error text that says why the server refused.
+     */
     public void handleResponse(RequestParams params, Response response, ResponseCallback callback) {
         // Header names are lower-cased so lookups do not depend on the server's casing.
         HashMap<String, String> headers = new HashMap<>();
@@ -62,10 +69,11 @@
             headers.put(name.toLowerCase(), response.header(name));
         }
         int code = response.code();
+        String text = "";
         JSONObject json = null;
         String error = null;
         try {
-            String text = response.body() != null ? response.body().string() : "";
+            text = response.body() != null ? response.body().string() : "";
             if (text.length() != 0) {
                 json = new JSONObject(text);
             }
@@ -74,18 +82,20 @@
             return;
         } catch (JSONException e) {
             // Only a 200 whose body does not parse becomes -1015; any other status keeps its code
-            // and just gets this error text.
-            code = code == 200 ? -1015 : code;
-            error = "response is not json";
+            // and gets its error text below, like a refusal that did parse.
+            if (code == 200) {
+                code = -1015;
+                error = "response is not json";
+            }
         } finally {
             // The response is closed on every path, including the early return after a read
             // failure.
             response.close();
         }
-        // For a non-200 code the error is the JSON's error field when present, else the HTTP
-        // reason phrase, e.g. a 404 with no JSON body gives "Not Found".
+        // Every other non-200 code takes its error from the answer, e.g. a 404 with an empty body
+        // gives "Not Found".
         if (code != 200 && error == null) {
-            error = json != null && json.has("error") ? json.optString("error") : response.message();
+            error = refusalText(code, response.message(), text, json);
         }
         callback.onSuccess(new JsonRequest(code, headers, json, error, "http_version_1.1"), segment(extra), json);
     }
@@ -100,4 +110,40 @@
     private static TimelineSegment segment(Object extra) {
         return extra instanceof TimelineSegment ? (TimelineSegment) extra : null;
     }
+
+    /**
+     * Says why the server refused: the JSON's error field when it holds something, else the reason
+     * phrase, followed by an excerpt of a body that is not JSON.
+     */
+    private static String refusalText(int code, String phrase, String text, JSONObject json) {
+        if (json != null && !json.isNull("error")) {
+            String stated = json.optString("error");
+            if (stated.trim().length() != 0) {
+                return stated;
+            }
+        }
+        // HTTP/2 has no reason phrase, so the status number stands in for it.
+        String reason = phrase == null || phrase.trim().length() == 0 ? "status " + code : phrase;
+        String quoted = json == null ? excerpt(text) : "";
+        return quoted.length() != 0 ? reason + ": " + quoted : reason;
+    }
+
+    /** The start of a body on one line, without the tags if it is an HTML or XML page. */
+    private static String excerpt(String text) {
+        String plain = text.trim();
+        // Only a page loses its tags; a plain message may contain angle brackets of its own.
+        if (plain.startsWith("<")) {
+            plain = plain.replaceAll("<[^<>]*>", " ");
+        }
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.length() <= MAX_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "...";
+    }
 }
